The played time sent with the play progress report is just the seconds since the page last came to the foreground. Time spent loading, sitting on pause, or looking at a finished video is all counted as watched, so a viewer who pauses for ten minutes appears to have watched ten minutes more. The report should count only the time the video is actually set to play since the page last came to the foreground. The time sent with event 108 must keep its present meaning, and the report's fields, order and whole-second format must stay the same.

reportPlayProgress computes its played time as the current time minus resumeTime, divided by 1000, and resumeTime is written in onResume. That measures how long the page has been in the foreground, not how long the video has played. Nothing between the two moments can lower the number: a pause in the middle, a slow load at the start or a finished video left on screen all add to it. The position sent alongside does come from the player view, so the two figures in one report can disagree badly.

Take a page resumed at 10000 ms whose video becomes ready and starts at 12000 ms, is paused by the viewer at 40000 ms and is left at 70500 ms. The present lines take 70500 minus 10000, which is 60500 ms, and send 60. Only 28000 ms of that is playback, so with the new lines the report sends 28. The two seconds of loading and the thirty and a half seconds on pause both drop out.

The return from the background shows it even more plainly. onPause calls setPlayWhenReady(false) on the shared player, so a page that comes back starts out with a stopped video. If the viewer looks at that still picture for 20 seconds and then leaves, the present lines report 20 seconds played, although nothing moved. With the new lines onResume clears the played time and leaves its clock stopped, so the same visit sends 0 unless playback starts again.

The fix needs a real stopwatch: an accumulated total, plus the start of the stretch now running. playedMillis holds the finished stretches and playingSince holds the start of the current one, with 0 meaning that none is running. Starting a clock that already runs, or stopping one that is already stopped, does nothing, which matters because progress events probably repeat many times during a single stretch and must not move its start. Reading the total includes the open stretch, so reportPlayProgress gives a correct answer whether or not the clock has been stopped first.

The player listener is the right place to drive it, because it already calls updatePlaybackState at the top of every event and so has a fresh isPlaying. I don't want to rely on isPlaying alone, though. It reflects whether the player is set to play, and a player that has reached the end or hit an error may well still be set to play. A pause event may also arrive just before the player itself is stopped. So codes 3, 6, 103 and 105 stop the clock whatever isPlaying says, and for every other code except 4 a player that is not playing stops it too.

Starting is kept narrower. Code 4 starts the clock even if the sample has not caught up yet, since the viewer has just asked for playback. Codes 108 and 109 start it only when the player is set to play. Any other code leaves a running clock alone but never starts one, so a stray interaction on a finished video cannot set it going again. This does lean on 109 arriving regularly during playback, which it probably does as the progress tick, and on it ceasing once the video has ended; that last point still has to be checked against the player view.

The tempting shortcut is to move resumeTime itself forward whenever playback starts. That would lose every earlier stretch, so a viewer who pauses twice would get credit only for the last part. It would also alter event 108, which reports the seconds since the page came to the foreground and is in effect a loading time. I therefore leave resumeTime to event 108 and give played time its own fields. onResume still sets resumeTime exactly as before.

Order matters in onPause. The clock has to stop once the player has been told to stop and before reportPlayProgress runs, so the report holds the closed total and time in the background cannot leak in. Lifecycle methods run on the main thread, while player events might be delivered elsewhere, so the three small methods that touch the two fields are synchronized. A late tick that slips in after onPause does no harm, because onResume clears both fields. Buffering in the middle of playback still counts, since the player stays set to play; I accept that.

Nothing changes for callers. The screens that open this page pass only a URL, or a name and a URL, and the start helpers are not involved. The report keeps its identifiers, argument order and string form; only the last number gets smaller, and only when part of the foreground time was not playback. Anyone comparing that figure over time should expect the drop.

Tests should pin down the first example with its pause, two stretches adding up rather than the last one winning, and repeated 109 events leaving the start of a stretch alone. They should also cover a return from the background with no playback giving 0, an ended video no longer counting while the player is still set to play, and event 108 still measuring from onResume.

@@ -5,7 +5,8 @@
  * player view. Player callbacks reach the inner PlayerActionListener, which samples position and
  * duration from the shared JCMediaManager player, logs stats under one sessionId and broadcasts
  * event 1309 with a VideoProgress. The page closes itself on event 1310, pauses playback in
- * onPause, and restarts its played-time clock in onResume.
+ * onPause, and clears its played time in onResume. Played time runs only while the video is set to
+ * play, as seen from the player events.
  */
 package com.sybenor.sybenor.media;
 
@@ -79,10 +80,17 @@
     private String header = "";//请求头
 
     /**
-     * Reset in onResume, so played time in reportPlayProgress and in event 108 counts only since
-     * the page last came to the foreground.
+     * Reset in onResume; event 108 sends the seconds since then, whether or not the video played.
      */
     private long resumeTime;
+    /**
+     * Milliseconds played since the last onResume, without the stretch that is still running.
+     */
+    private long playedMillis;
+    /**
+     * Start of the running stretch of playback, or 0 while the video is not playing.
+     */
+    private long playingSince;
 
     /**
      * Sets only the URL; title, track id and header stay null in onCreate.
@@ -202,15 +210,43 @@
         }
     }
 
+    /**
+     * Starts or stops the played-time clock; repeating the same value changes nothing.
+     * Synchronized because player events may arrive on another thread than onPause and onResume.
+     */
+    private synchronized void setPlayedClockRunning(boolean running) {
+        if (running == (playingSince != 0L)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (running) {
+            playingSince = now;
+        } else {
+            playedMillis += now - playingSince;
+            playingSince = 0L;
+        }
+    }
+
+    private synchronized void resetPlayedClock() {
+        playedMillis = 0L;
+        playingSince = 0L;
+    }
+
+    private synchronized long getPlayedMillis() {
+        if (playingSince == 0L) {
+            return playedMillis;
+        }
+        return playedMillis + (System.currentTimeMillis() - playingSince);
+    }
+
     public void reportPlayProgress() {
-        // Sends the view position in seconds and the seconds since resumeTime; resumed at 10000 ms
-        // and called at 70500 ms gives 60.
-        long now = System.currentTimeMillis();
+        // Sends the view position in seconds and the seconds played since the last onResume;
+        // 28500 ms of playback gives 28, however long the page was open.
         int playPos = 0;
         if (playerView != null) {
             playPos = playerView.getCurrentPosition() / 1000;
         }
-        long playedTime = (now - resumeTime) / 1000;
+        long playedTime = getPlayedMillis() / 1000;
         StatsHelper.INSTANCE.reportKibanaEvent("m_65zlpO9I",
                 "o_MvbWhg0h", false, sessionId, trackId, playPos + "", playedTime + "");
     }
@@ -305,6 +341,13 @@
             long now = System.currentTimeMillis();
             //更新当前播放进度
             updatePlaybackState();
+            // Pause (3), end (6), leaving (103) and error (105) stop the played-time clock even if
+            // the player is still set to play. Only 4, 108 and 109 can start it.
+            if (type == 3 || type == 6 || type == 103 || type == 105 || (type != 4 && !isPlaying)) {
+                setPlayedClockRunning(false);
+            } else if (type == 4 || type == 108 || type == 109) {
+                setPlayedClockRunning(true);
+            }
             VideoProgress progress = null;
             // On 103 it reports progress, releases every video and clears saved progress, then
             // posts finish through runOnUiThread so it runs on the main thread whichever thread
@@ -411,6 +454,7 @@
             if (JCMediaManager.getInstance().simpleExoPlayer != null) {
                 JCMediaManager.getInstance().simpleExoPlayer.setPlayWhenReady(false);
             }
+            setPlayedClockRunning(false);
             // 5: 暂停状态
             playerView.setUiWitStateAndScreen(5);
             reportPlayProgress();
@@ -420,7 +464,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the played-time clock used by reportPlayProgress and event 108.
+        // Clears the played time, which runs again once a player event shows playback, and restarts
+        // the clock used by event 108.
+        resetPlayedClock();
         resumeTime = System.currentTimeMillis();
     }
 }
